The liked-users check in the small-experience list calls SPHelper.getEid() once for every liked user in every row it binds. Each call reads the stored user JSON and parses the whole UserInfo with Gson just to return one id. Scrolling a list with many likes repeats this parse many times. The id should come back as it does now without re-parsing an unchanged user.

Today getEid calls getUserInfo, which fetches the "user_info" string from SharedPreferences and runs GSON.fromJson on it into a full UserInfo, then returns only getEid() of the result. The comment above that code already says it parses the whole stored UserInfo on every call. The fetch itself is cheap because SharedPreferences serves it from its in-memory map. The Gson parse is the cost. It builds the full user object, its nested fields and strings, every time. SmallExperienceListAdapter compares each liked user's employee id against SPHelper.getEid() inside a loop over the like list. That loop runs during adapter binding on the UI thread, so the parse count grows with rows times likes. This is the hot path.

The stored JSON is the only input to the result, so the id can be remembered next to the exact JSON it came from. I plan to keep a small immutable holder with the JSON and the id in a single volatile field. A reader then always sees a matching pair, even when a background thread calls getEid at the same time. On each call the JSON is still read from sp. If it equals the remembered JSON, the remembered id is returned. Otherwise the JSON is parsed as before and the pair is replaced. The preferences map probably hands back the same String instance until a write happens. In that case equals returns at the reference check, and even a full content comparison is far cheaper than a parse.

I considered caching the UserInfo object itself, or clearing a cache in setUserInfo and clearSP. Both are worse choices. getUserInfo must keep returning a fresh object, because callers may change what they get back. Invalidating from setters would also miss any write that goes through sp another way. Comparing the JSON handles setUserInfo, clearSP and a re-run of init without extra code. getUserInfo is untouched, and only the eid path gains the shortcut.

The edge cases follow the present behaviour. A missing key still returns null, with no parse and no cache change. A stored JSON null, which is what setUserInfo(null) writes, parses to null. It then gives a null id, and that result is cached against the text "null". Invalid JSON still throws JsonSyntaxException from fromJson before anything is cached, so the next call throws again. This rests on UserInfo.getEid probably being a plain getter of a parsed field. The old comment about parsing on every call becomes false and is replaced.

Take an example with stored JSON {"eid":"E7"}, read once per liked user across ten likes. Today that is ten Gson parses that all return "E7". With the cache, the first call parses once and returns "E7", and the other nine return "E7" with no parse. Now suppose setUserInfo then stores {"eid":"E9"}. The next call sees different JSON, parses it and returns "E9". After clearSP the key is gone and the call returns null, the same as today. A test should pin down that the id changes after setUserInfo and after clearSP. It should also check that null and invalid JSON behave as before.

@@ -95,6 +95,21 @@
      * Part of the first-new-version key, so each installed version has its own flag.
      */
     private static int versionCode;
+    /**
+     * The employee id last read by getEid, together with the stored JSON it came from, so the
+     * JSON is parsed again only when it changes. One holder keeps the pair consistent.
+     */
+    private static volatile EidCache eidCache;
+
+    private static final class EidCache {
+        final String json;
+        final String eid;
+
+        EidCache(String json, String eid) {
+            this.json = json;
+            this.eid = eid;
+        }
+    }
 
     /**
      * Opens both files in private mode and reads the installed version code for the
@@ -189,9 +204,21 @@
      * The stored user's employee id, or null when no user is stored.
      */
     public static String getEid() {
-        // Parses the whole stored UserInfo on every call.
-        UserInfo userInfo = getUserInfo();
-        return userInfo == null ? null : userInfo.getEid();
+        // List adapters call this once per row and liked user, so the stored UserInfo is parsed
+        // only when its JSON differs from the one the remembered id came from; setUserInfo and
+        // clearSP change that JSON and so are picked up on the next call.
+        String json = sp.getString(KEY_USER_INFO, null);
+        if (json == null) {
+            return null;
+        }
+        EidCache cache = eidCache;
+        if (cache != null && json.equals(cache.json)) {
+            return cache.eid;
+        }
+        UserInfo userInfo = GSON.fromJson(json, UserInfo.class);
+        String eid = userInfo == null ? null : userInfo.getEid();
+        eidCache = new EidCache(json, eid);
+        return eid;
     }
 
     // ---- start ----
